The push settings carry both a TCP and an SSL client address, but nothing in them says which one a connection should use. Each user of the settings has to pick for itself, and that pick is lost when the object is parcelled.

Let the app choose the transport on the settings object and get back the one address to connect to, and whether it is the SSL one. SSL stays the default. If TCP is chosen but missing, use SSL; never replace a missing SSL address with TCP. The choice must survive parcelling, and the existing accessors must keep working.

The settings object is a plain holder today. It has four string fields, type, mqtt_token, client_tcp and client_ssl, and the last two are alternative answers to the same question: where the MQTT client should connect. The object keeps both and offers no opinion on which one applies, so the decision falls to whoever reads it.

That is how it is used. PushServiceImpl takes getClient_ssl() into a local mqttUrl and, at another point, assigns getClient_tcp() to the same variable, probably under some condition of its own. It then takes the token from the same object. The choice therefore lives in a local variable of one consumer, while the data it concerns lives here. A second consumer would have to repeat the rule, and could easily get the missing-address case different.

Parcelling makes this worse. writeToParcel writes the four strings and nothing else, and both reading paths take back exactly those four. Even if one side knew that plain TCP was wanted, the receiving side gets an object that cannot say so. Since the class has a readFromParcel besides the usual constructor, it is probably passed through an AIDL interface, so the side that decides and the side that connects may well be different processes.

I want a boolean on the object, use_tcp, with an accessor pair in the class's existing underscore style, and two derived answers: getClient_url() for the address and isClient_url_ssl() for its kind. A boolean is enough because there are exactly two addresses. I considered basing the decision on type, but nothing here says what values the server puts there, and guessing would tie behaviour to something I would have to invent. Passing a boolean argument to a getter would be smaller, but the choice would again be held outside the object and would not travel with it.

The default needs no extra code: an unset Java boolean is false, which means SSL. The fallback is deliberately one-sided. If TCP is asked for and client_tcp is null or empty, going to the SSL address is harmless, because it is the stricter transport. The other direction is different. If SSL applies and client_ssl is missing, quietly handing out the TCP address would send the token over a plain connection nobody asked for. So getClient_url() returns client_ssl as it stands, possibly null or empty, and the caller can decide to choose TCP explicitly.

Because of that fallback, use_tcp alone does not tell a caller which address it received, and a client that has to prepare something for SSL needs to know. isClient_url_ssl() holds the whole rule, and getClient_url() simply asks it, so the two cannot disagree. When both addresses are absent it answers true and the address is null; I accept that, since the address is what a caller has to check before connecting anyway.

Take client_ssl "S" and client_tcp "T". At present the object can only hand out "S" and "T" through separate getters, and after a round trip the receiver has the same two strings and no hint. With the new members, an untouched object gives "S" and reports SSL; after setUse_tcp(true) it gives "T" and reports not SSL, and a copy read from a parcel gives the same. With client_ssl "S", client_tcp null and TCP chosen, getClient_url() gives "S" and isClient_url_ssl() is true. With client_ssl null, client_tcp "T" and nothing chosen, it gives null rather than "T".

The choice is local and not something the server sends, so I mark the field transient. The object probably arrives through a Retrofit converter that maps JSON onto fields, and a field-based one such as Gson skips transient fields by default; which converter is configured still has to be checked. Transient has no effect on Parcelable, because the parcel methods are written by hand. A consequence worth knowing is that a freshly fetched config starts at SSL again, so whoever wants TCP has to set it on the new object.

In the parcel the flag goes last, as an int of 1 or 0, after client_ssl. writeToParcel, the Parcel constructor and readFromParcel have to change together, as the comment on the order already warns, and that comment and the header both need to mention the fifth value. readFromParcel matters as much as the constructor here: it refills an existing instance, so leaving it out would keep a stale choice and also leave an unread int that shifts whatever follows in the parcel. The parcel layout does grow, which is fine as long as both ends come from the same build; that is probably the case inside one app.

A test should cover the address rule for both settings of the flag with each address present, null and empty, including the case where a missing SSL address is not replaced. It should also round-trip an object with TCP chosen through CREATOR, and refill an instance whose flag differs through readFromParcel, placing another value after the object in the parcel to show that the read position is right. getClient_tcp() and getClient_ssl() should still return the raw strings whatever the choice, since PushServiceImpl relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the push connection settings returned by the server as four strings (type, MQTT token, TCP
- * and SSL client values), any of which may be null, and makes them Parcelable. Writing and both
- * reading paths must keep the same field order.
+ * and SSL client values), any of which may be null, and makes them Parcelable. It also carries one
+ * local choice, whether to connect over TCP instead of SSL, and works out the address to use from
+ * it. Writing and both reading paths must keep the same field order.
  */
 package com.zennotec.portal.lib.push.data;
 
@@ -13,6 +14,11 @@
     private String mqtt_token;
     private String client_tcp;
     private String client_ssl;
+    /**
+     * Chosen by the app, not sent by the server; transient keeps it out of field-based JSON
+     * mapping. It is still written to the parcel.
+     */
+    private transient boolean use_tcp;
 
     public String getType() {
         return type;
@@ -47,8 +53,40 @@
     }
 
     /**
-     * Order is type, token, tcp, ssl. The Parcel constructor and readFromParcel read in exactly
-     * this order, so adding a field means changing all three together.
+     * Whether the app has asked for the TCP address. False, meaning SSL, until it is set.
+     */
+    public boolean isUse_tcp() {
+        return use_tcp;
+    }
+
+    /**
+     * Chooses which address getClient_url hands out. getClient_tcp and getClient_ssl are not
+     * affected.
+     */
+    public void setUse_tcp(boolean use_tcp) {
+        this.use_tcp = use_tcp;
+    }
+
+    /**
+     * True when getClient_url hands out the SSL address: either TCP was not asked for, or it was
+     * but there is no TCP address.
+     */
+    public boolean isClient_url_ssl() {
+        return !use_tcp || client_tcp == null || client_tcp.isEmpty();
+    }
+
+    /**
+     * The address to connect to. A missing TCP address gives way to the SSL one, but a missing SSL
+     * address is never replaced by the TCP one, so the result may be null or empty.
+     */
+    public String getClient_url() {
+        return isClient_url_ssl() ? client_ssl : client_tcp;
+    }
+
+    /**
+     * Order is type, token, tcp, ssl, then the TCP choice as an int (1 or 0). The Parcel
+     * constructor and readFromParcel read in exactly this order, so adding a field means changing
+     * all three together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -56,6 +94,7 @@
         parcel.writeString(mqtt_token);
         parcel.writeString(client_tcp);
         parcel.writeString(client_ssl);
+        parcel.writeInt(use_tcp ? 1 : 0);
     }
 
     /**
@@ -67,6 +106,7 @@
         mqtt_token = parcel.readString();
         client_tcp = parcel.readString();
         client_ssl = parcel.readString();
+        use_tcp = parcel.readInt() != 0;
     }
 
     public PushNetConfig() {
@@ -77,6 +117,7 @@
         mqtt_token = in.readString();
         client_tcp = in.readString();
         client_ssl = in.readString();
+        use_tcp = in.readInt() != 0;
     }
 
     /**
